This guide step leaves no trace of what it does. When the system re-creates it, it quietly builds its own GuidePageController. Taps on next and back, and clicks from any unexpected view, leave nothing in logcat. That makes broken guide navigation hard to follow on a device, so these moments should be logged.

Today initViews checks whether mGuidePageController is null. That happens when the system re-creates the fragment through the no-argument constructor, so newInstance never ran. In that case initViews makes a new GuidePageController from getActivity() and says nothing. onClick sends tv_next to goChooseWifiGuideFragment and tv_back to goConnectGuidePage. Its default branch drops any other id without a word. The fallback controller is exactly the path most likely to behave differently from the one the hosting controller passed in. The controller probably looks fragments up by tag, as it does for this class through findFragmentByTag. If the guide misbehaves after a process restart or a configuration change, nothing shows that the fallback ran.

I use android.util.Log with a TAG constant on the class, which is the usual way to log in an Android fragment. The fallback in initViews gets a warning, because it is a recovery and not the normal path, and the message includes the activity the new controller is built on. Each navigation tap gets a debug line naming where it goes. The default branch in onClick gets a warning with the id in hex, because an id reaching it means a listener was wired that this switch does not handle. I do not reach for a logging helper that BaseFragment might offer. I cannot rely on one existing, and the platform Log class needs only one import.

Nothing about behaviour changes. The same controller methods run for the same ids, the fallback controller is still created, and unknown ids are still ignored. The comment above the switch says other ids are ignored, so it now says they are ignored and logged. Robolectric captures Log output, so a test could check for the warning after the fragment is created without newInstance.

For example, a tap on tv_next today just calls goChooseWifiGuideFragment. Afterwards it also writes "onClick: next, going to choose wifi guide" at debug level. A fragment restored with a null controller now writes a warning before the new GuidePageController is made, and its navigation works as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.belnomex.bevatingting.controller.GuidePageController;
 
 public class OpenWifiGuideFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "OpenWifiGuideFragment";
     private TextView mTvNext;
     private TextView mTvPrePage;
     private TextView mTvTitle;
@@ -60,6 +62,8 @@
         if (mGuidePageController == null) {
             // Re-created by the system through the no-argument constructor, so newInstance never
             // set the controller.
+            Log.w(TAG, "initViews: no GuidePageController from newInstance, creating one for "
+                    + getActivity());
             mGuidePageController = new GuidePageController(getActivity());
         }
         mTvNext.setOnClickListener(this);
@@ -76,16 +80,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next and back texts have this listener; any other id is ignored.
+        // Only the next and back texts have this listener; any other id is ignored and logged.
         switch (v.getId()){
             case R.id.tv_next:
+                Log.d(TAG, "onClick: next, going to choose wifi guide");
                 mGuidePageController.goChooseWifiGuideFragment();
                 break;
             case R.id.tv_back:
+                Log.d(TAG, "onClick: back, going to connect guide page");
                 mGuidePageController.goConnectGuidePage();
                 break;
 
             default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
